When there are no purchases waiting for approval, the pending list is just a blank area. The same blank area appears while the first request is still running and after a request fails, where only a short toast says to check the network. The user cannot tell "nothing to approve" from "still loading" or "failed". The list should show a centred message that says which of these applies.

Today initView builds the pull-to-refresh list, fires getlist(page) and only then attaches an adapter over an empty ArrayList. In the getlist callback, a reply that parses to a BuyListEntity with an empty list replaces the adapter's rows with a fresh empty ArrayList and ends the refresh. A null result shows the "请检查网络" toast and ends the refresh. A null parse result leaves the rows as they were. In all of these, the screen shows an empty list with no lasting explanation. The toast fades after a moment, and a legitimately empty reply gives no feedback at all.

I want a centred text to stand in the list whenever the adapter holds no rows, and the callback should change its wording to match the last outcome. It reads "正在加载..." before any reply. It reads "暂无待审批的采购" after a successful empty reply. It reads "加载失败，下拉刷新重试" after a null result or an unparsable reply. The list library's own setEmptyView on mPullScrollView does the showing and hiding from the adapter's emptiness, so the callback never has to toggle visibility. A TextView built in code avoids touching the fragment's layout. I considered a toast for the empty case, as getlist1 does with "已经是全部了哦", but a toast disappears and leaves the same blank screen behind. I create the view before the first getlist call, so it exists before any reply arrives.

Examples under the current lines: a reply whose data.list is empty calls upDateRes with an empty list and shows nothing. A null result shows the toast and then a blank list. Under the new lines, the first reply leaves "暂无待审批的采购" centred in the list. The second leaves "加载失败，下拉刷新重试" after the toast has gone. A reply with rows behaves as before, and the text stays hidden because the adapter is not empty. If an earlier failure set the failure text and a later reply brings rows, the text is simply hidden. A later empty reply overwrites it with the "no data" wording.

Edge cases: when parsing fails but rows from an earlier reply are still on screen, the failure text is set but stays hidden, which matches the existing rule that those rows are kept. Pulling down must still work on an empty list. The library probably treats an empty adapter as ready for a pull from the start, but that still has to be checked on a device. getlist1 is left alone because nothing in this fragment calls it. The new code needs the TextView and Gravity imports and a field so the callback can reach the view. No request parameters or endpoints change.

A test should feed the callback an empty list and check that the empty view is shown with the "no data" text. It should feed a null result and check for the failure text. It should feed a non-empty list and check that the rows show and the empty view is hidden.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixsario.ZHXY.R;
@@ -79,6 +81,12 @@
 	 */
 	private List<BuyListEntity.DataEntity.BuyEntity> data;
 	private ListView daishenpi_listview;
+
+	/**
+	 * Shown by the list whenever the adapter holds no rows; getlist's callback sets its text to
+	 * tell an empty reply from a failed one.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * ViewUtils.inject fills the annotated mPullScrollView field from the inflated layout, so it
@@ -107,6 +115,11 @@
 	       mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
 	       mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 	       mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+	       // 空列表提示，在第一次请求返回前显示加载中
+	       emptyView = new TextView(getActivity());
+	       emptyView.setGravity(Gravity.CENTER);
+	       emptyView.setText("正在加载...");
+	       mPullScrollView.setEmptyView(emptyView);
 	       // Starts the first load with page 1 as soon as the view is built.
 	       getlist(page);
 		daishenpi_listview.setAdapter(daishenpiAdapter);
@@ -159,12 +172,16 @@
 						}else {
 							data = new ArrayList<BuyListEntity.DataEntity.BuyEntity>();
 							daishenpiAdapter.upDateRes(data);
+							emptyView.setText("暂无待审批的采购");
 						    mPullScrollView.onRefreshComplete();
 						}
+			        }else{
+			        	emptyView.setText("加载失败，下拉刷新重试");
 			        }
 					
 		    	}else{
 		    		Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+		    		emptyView.setText("加载失败，下拉刷新重试");
 		    		mPullScrollView.onRefreshComplete();
 		    	}
 			}
